The collect button is checked with one comic only, and the tap that removes it always happens on a second screen. A button that lit up for every comic as soon as any was collected would pass, and so would one that ignored a second tap on the same screen. We want coverage of collecting and removing on one screen, and of two comics collected side by side without affecting each other. Opening a comic whose title is not in the list should also fail clearly, because today the screen starts with whatever comic was stored before.

The collect test opens "Star Courier", taps `ll_collect`, waits until the favorites hold one entry, opens the same comic again, waits for the button to be selected, taps it and checks that the favorites are empty. That is a sound round trip, but it involves a single comic and exactly one tap per screen. Several wrong behaviours of the button fit inside those limits.

The clearest one is a button that asks whether there are any favorites instead of whether this comic is among them. With that mistake, the present test still passes. After the first tap the size is 1, the reopened screen is selected because the list is not empty, and the second tap leaves 0 entries. Nothing in the test can tell "this comic is collected" from "something is collected", because there is never a second comic to compare with.

The second gap is the screen that receives the first tap. The present test waits for the stored favorites, but never looks at the first button's own state, either before the tap or after it. A button that stores the comic and stays unselected until the screen is reopened would go unnoticed, as would one that cannot undo its own tap. I want the existing test to state that the button starts unselected and becomes selected after the tap, and a separate test to tap twice on one screen.

For two comics I use "Star Courier" and "山海旅人", since the chapter test already opens the latter with "第1話" as its first chapter. The sequence is to collect the first comic, collect the second, remove the first, and check the second. The expected favorites sizes are 1, then 2, then 1. With the mistaken button described above, the second comic would open selected, so its tap would try to remove something and the size would not reach 2. The wait for 2 entries then fails, where today's test reports success.

A size of 1 after the removal does not say which comic is left. I could read the remaining favorite and compare its title, but that ties the test to the type of the stored entries, which nothing here uses so far. Reopening "山海旅人" and waiting for its button to be selected answers the same question through the screen, which is what this test class is about. Together with the check that the "Star Courier" button loses its selection, it shows that the right comic was removed.

One subtlety is how to show that a comic opens as not collected. Waiting for a button to be unselected proves little, because it is probably unselected until the stored state has been read. Tapping it and counting is stronger, because the tap adds an entry only if the screen regards the comic as uncollected. A wrong state that arrived only after the tap could still slip through, but `open` first waits for the chapter list, so the stored state has probably been read by then. I use the same approach after the double tap: the comic is reopened and tapped once more, and the favorites must return to 1.

`open` needs attention too, because the new test switches between titles. Today the loop stores a comic only when its title matches, and nothing notices when none does. `DataCache` is reached through `getInstance()`, so it holds on to whichever comic was stored last. Opening "Star Curier" by mistake right after "山海旅人" would start the screen with "山海旅人". The chapter lookup would probably catch that when the chapter names differ, but a name as common as "第1話" can appear in many comics. With the new check, the same call stops at once with "No comic titled Star Curier on page 1".

I leave the matching itself alone. When titles repeat, the last matching comic is still the one stored, and the comment saying so remains true. A flag set inside the loop is enough to know that something matched. Clearing the cache before the loop is the other option, but then a missing title would surface somewhere inside the activity's start, with a message that says nothing about the list.

With three tests opening the same screens, the title and chapter pairs would be repeated many times, so I keep them as constants, and the chapter test uses the constants for "山海旅人" as well. Two small helpers carry the repeated steps: one opens a comic and returns its collect button, the other waits for a given number of favorites. The second keeps the `runUntil` form of the present wait, because the store is probably written in the background and an immediate comparison could come too early.

The existing collect test keeps every check it has, including the immediate assertion that the favorites are empty after the removal. It gains the unselected check before the first tap and the wait for selection after it. In the new tests I wait for the expected count after a removal instead of asserting it at once, since they go on to open further screens and must not start from a half-finished write. The header comment describes what the class covers, so it should mention two comics as well.

Two assumptions still have to be checked when this runs. `Screens.fresh(false)` has to leave the favorites empty at the start of each test, which the present wait for exactly one entry already relies on. The two comics also have to be stored under distinct identities. If they are not, the wait for 2 entries fails, and that would be a real defect in how favorites are kept, not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Opens ComicActivity as the comic list does, by storing the chosen Comic in DataCache before
  * starting the screen. Then it checks the collect button against LibraryRepositoryImpl's
- * favorites, and checks that a chapter tap opens ImageGalleryActivity with a page's picture drawn.
+ * favorites, for one comic and for two side by side, and checks that a chapter tap opens
+ * ImageGalleryActivity with a page's picture drawn.
  * pictureShown walks the whole view tree recursively and stops at the first visible loaded image,
  * failing it if any retry text is on screen.
  */
@@ -9,6 +10,7 @@
 
 import static cn.obronex.imageviewer.MainLoop.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComicScreenTest {
 
+    private static final String COURIER = "Star Courier";
+    private static final String COURIER_CHAPTER = "Chapter 1 The parcel";
+    private static final String TRAVELLER = "山海旅人";
+    private static final String TRAVELLER_CHAPTER = "第1話";
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServer.start();
@@ -46,13 +53,17 @@
 
     /** Opens the comic of the list with the given title, once its first chapter shows. */
     private static ComicActivity open(Application app, String title, String chapter) {
+        boolean listed = false;
         // Every comic with a matching title on page 1 is stored; when titles repeat, the last one
         // stored wins.
         for (Comic comic : ComicRepository.fetchComicList(1).blockingFirst().getComics()) {
             if (comic.getTitle().equals(title)) {
                 DataCache.getInstance().setComicItem(comic);
+                listed = true;
             }
         }
+        // Without a match the screen would open the comic stored before.
+        assertTrue("No comic titled " + title + " on page 1", listed);
         ComicActivity screen = Screens.open(new Intent(app, ComicActivity.class));
         // The view found is not needed; the lookup ties opening to the chapter list holding the
         // given chapter.
@@ -60,22 +71,72 @@
         return screen;
     }
 
+    /** Opens the comic as open does and gives its collect button. */
+    private static View collectButton(Application app, String title, String chapter) {
+        return open(app, title, chapter).findViewById(R.id.ll_collect);
+    }
+
+    /** Waits until the stored favorites hold the given number of comics. */
+    private static void awaitFavorites(LibraryRepositoryImpl pocket, int count) {
+        runUntil(() -> pocket.getFavorites().blockingFirst().size() == count);
+    }
+
     @Test
     public void aCollectedComicOpensCollectedAndOneTapRemovesIt() {
         Application app = Screens.fresh(false);
-        View collect = open(app, "Star Courier", "Chapter 1 The parcel").findViewById(R.id.ll_collect);
+        View collect = collectButton(app, COURIER, COURIER_CHAPTER);
+        assertFalse(collect.isSelected());
         collect.performClick();
         // A fresh repository object reads the same stored favorites as the screen's own.
         LibraryRepositoryImpl pocket = new LibraryRepositoryImpl(app);
-        runUntil(() -> pocket.getFavorites().blockingFirst().size() == 1);
+        awaitFavorites(pocket, 1);
+        runUntil(collect::isSelected);
 
-        View again = open(app, "Star Courier", "Chapter 1 The parcel").findViewById(R.id.ll_collect);
+        View again = collectButton(app, COURIER, COURIER_CHAPTER);
         // Reopening a collected comic must show the button selected before the second tap removes
         // it.
         runUntil(again::isSelected);
         again.performClick();
         runUntil(() -> !again.isSelected());
         assertTrue(pocket.getFavorites().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameScreenRemovesTheComic() {
+        Application app = Screens.fresh(false);
+        LibraryRepositoryImpl pocket = new LibraryRepositoryImpl(app);
+        View collect = collectButton(app, COURIER, COURIER_CHAPTER);
+        collect.performClick();
+        awaitFavorites(pocket, 1);
+        runUntil(collect::isSelected);
+        collect.performClick();
+        awaitFavorites(pocket, 0);
+        runUntil(() -> !collect.isSelected());
+
+        // The removed comic opens uncollected, so a tap collects it again.
+        collectButton(app, COURIER, COURIER_CHAPTER).performClick();
+        awaitFavorites(pocket, 1);
+    }
+
+    @Test
+    public void twoComicsAreCollectedAndRemovedIndependently() {
+        Application app = Screens.fresh(false);
+        LibraryRepositoryImpl pocket = new LibraryRepositoryImpl(app);
+        collectButton(app, COURIER, COURIER_CHAPTER).performClick();
+        awaitFavorites(pocket, 1);
+        // This tap adds a second favorite only if the first one did not mark this comic too.
+        collectButton(app, TRAVELLER, TRAVELLER_CHAPTER).performClick();
+        awaitFavorites(pocket, 2);
+
+        View courier = collectButton(app, COURIER, COURIER_CHAPTER);
+        runUntil(courier::isSelected);
+        courier.performClick();
+        runUntil(() -> !courier.isSelected());
+        awaitFavorites(pocket, 1);
+
+        // The favorite left over must be the comic that was not tapped again.
+        View traveller = collectButton(app, TRAVELLER, TRAVELLER_CHAPTER);
+        runUntil(traveller::isSelected);
     }
 
     /** Whether a page's picture shows on the screen (and none failed to load). */
@@ -98,7 +159,7 @@
     @Test
     public void aChapterOf2animxShowsItsPages() {
         Application app = Screens.fresh(false);
-        ComicActivity comic = open(app, "山海旅人", "第1話");
+        ComicActivity comic = open(app, TRAVELLER, TRAVELLER_CHAPTER);
         Screens.text(comic.findViewById(R.id.rv_chapter_list), "第2話").performClick();
         Intent started = Screens.started();
         assertEquals(ImageGalleryActivity.class.getName(), started.getComponent().getClassName());
